Grid thumbnails ignore the cell layout they are inflated from. Each time a cell is bound, the thumbnail's layout parameters are replaced with a bare width and height. Any positioning rules or margins declared for the image in the cell layout are lost. The cell root is also inflated without its parent, so its own declared size is dropped. Thumbnails should take the adapter's size but otherwise keep the cell layout as designed.

In `getView` the cell is inflated with `inflater.inflate(R.layout.cell_dynamic_image_wall, null)`. The thumbnail is then given `new RelativeLayout.LayoutParams(itemWidth, itemHeight)` on every bind. That does two things nobody asked for. Inflating with a null parent means the root element's layout attributes are never turned into layout params, so the grid falls back to its defaults for the cell. And a freshly built `RelativeLayout.LayoutParams` carries only a width and a height. Whatever the image had in the cell layout is thrown away: alignment rules such as centring, and margins. The image's parent is probably a RelativeLayout, since the code already builds that params type for it. The only intent of those lines is to size the thumbnail, and they should not reset everything else about it.

For the inflate, the usual fix is to pass the grid as the parent with `attachToRoot` set to false. The `viewGroup` argument of `getView` is that parent. The inflater then builds the root's params from the XML and leaves attaching to the grid, as an adapter must.

For the thumbnail, I read the params the view already has and change only their width and height. I could instead copy the old params into a new `RelativeLayout.LayoutParams` through its copy constructor. That still allocates on every bind, though, and it still needs the cast. Adjusting in place is simpler and keeps the exact object the inflater produced. I keep a fallback for the case where the view has no params at all, building the same `RelativeLayout.LayoutParams(itemWidth, itemHeight)` as today, so that path behaves exactly as before. I also call `setLayoutParams` only when the size actually differs. A recycled cell that already has the right size then does not request a new layout on each scroll. A cell whose size is out of date still gets resized, so a reused cell still ends up at the current `itemWidth` by `itemHeight`, and the existing comment stays true once reworded.

Take an example. Suppose the thumbnail is declared with a centring rule and a small margin, and the adapter is built with 200 by 200, as the square-cell caller does with `cellWidth, cellWidth`. Today the image ends up 200 by 200 with no rules and zero margins, pinned to the top-left of its cell. With the new lines it is still 200 by 200, but the centring rule and margins survive. When that cell is recycled, the params already read 200 by 200, so nothing is reassigned. The second caller, with distinct `imageWidth` and `imageHeight`, gets the same treatment with its own numbers.

Nothing else in the adapter needs to change. The URL handling, the tag clearing and `setImages` stay as they are. A test should inflate a cell through `getView` with the grid as parent. It should then assert that the thumbnail's params have the adapter's width and height and still hold the rules and margins from the layout. It should also check that passing the returned view back as `convertview` yields the same params object with the same values.

@@ -79,17 +79,26 @@
         // 复用convertView
         if (convertview == null) {
             holder = new ImageGridHolder(this);
-            convertview = inflater.inflate(R.layout.cell_dynamic_image_wall, null);
+            // Inflate against the grid (without attaching) so the cell root keeps the layout
+            // attributes declared for it instead of falling back to the grid's defaults.
+            convertview = inflater.inflate(R.layout.cell_dynamic_image_wall, viewGroup, false);
             holder.thumbnail = (ImageView) convertview.findViewById(R.id.image);
             convertview.setTag(holder);
         } else {
             holder = (ImageGridHolder) convertview.getTag();
         }
         
-        // The size is applied on every call, so a reused cell always takes the current itemWidth
-        // and itemHeight.
-        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-        holder.thumbnail.setLayoutParams(layout);
+        // The size is checked on every call, so a reused cell always takes the current itemWidth
+        // and itemHeight. Only width and height are changed: the rules and margins declared for
+        // the thumbnail in the cell layout are kept.
+        ViewGroup.LayoutParams layout = holder.thumbnail.getLayoutParams();
+        if (layout == null) {
+            holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+        } else if (layout.width != itemWidth || layout.height != itemHeight) {
+            layout.width = itemWidth;
+            layout.height = itemHeight;
+            holder.thumbnail.setLayoutParams(layout);
+        }
         Image img = images.get(position);
         String imgUrl = img.getImgUrl();
         // A null or empty URL takes the else branch instead of being passed to the loader.
